Every button in a filter section can be tapped today, even when the screen knows that a choice cannot lead to any records. The tap highlights the entry and reaches the screen's listener like any other. Let the owner of a filter section say, by name, which entries are currently unavailable, and let it change that later. Unavailable entries stay in the grid, look clearly different from entries that are merely not selected, and ignore taps: no new highlight, no callback. An entry that is already selected keeps its highlight. Sections that name nothing as unavailable behave as they do now.

The adapter knows one thing about an entry beyond its text: whether its name equals selectedName. The click handler stores the tapped name, asks for a redraw and passes the bean to eventListener if there is one. No step in between asks whether this entry is a sensible choice at the moment, so a section has no way to show an option while refusing it.

That matters because the same adapter serves the server, mode and season sections of the record detail pop-up, and choices in such sections probably depend on each other. Without help from the adapter, an owner can only leave the entry out, which makes the grid jump around, or reject the tap in its listener. The second route is too late: the handler has already written selectedName and called notifyDataSetChanged before eventListener runs, so the highlight has moved to an entry the owner does not want.

The adapter is therefore the right place for the rule, and I want it held as a set of unavailable names. Selection is already tracked by name, as the class comment says, so availability by name follows the same identity. Positions would tie the owner to the order of a list the adapter has copied, and a flag on ModeDataBean would put a passing screen state into a model class. The consequence is the same as for selection: if two entries share a name, both become unavailable together.

The setter, setUnavailableNames, replaces the whole set instead of adding to it. An owner reacting to a new server choice wants to state the current situation, not undo the previous one first. It copies the names, in keeping with how the constructor treats its list, and then redraws. An empty collection makes everything available again, and the set starts out empty, so an owner that never calls the setter gets a grid where every entry can be tapped.

The look needs some care. Entries that are not selected already use bt4_disable and bt4_text_disable, so those colours, despite their names, mean "not chosen" here. Reusing them would make an unavailable entry identical to an ordinary one. I fade the whole item view instead, at an alpha of 0.4 against 1 for available entries. That needs no new colour resource and combines with either colour pair, because the colour choice by name is left alone.

Because item views are recycled, the alpha and the enabled state have to be written on every bind, in both directions. If I set them only for unavailable entries, a view that showed a faded entry would stay faded and dead when reused for an available one. Computing one boolean per bind and applying it unconditionally avoids that.

For the tap itself, disabling holder.name is the natural tool: a disabled view does not perform its click, and accessibility services can report the state. It is not quite enough alone, though. notifyDataSetChanged only leads to a rebind at a later layout pass, so a tap that is already on its way can reach a view bound under the old names. The handler therefore checks availability again before it touches selectedName, and returns early if the entry has become unavailable. The check reads the current set, not the boolean from the bind, since a captured value would be exactly the stale one.

BaseAdapter also has isEnabled and areAllItemsEnabled, which both answer true by default. The grid asks these for its own item handling, separately from the click listener on the name view. If they kept saying true, the adapter would refuse taps on the button while telling the grid that the item is active. I override both so that they agree with the same helper; with an empty set they still answer true, as the defaults do.

Take a section with the entries solo, duo and squad, with solo selected and duo meant to be out of reach. Under the present lines a tap on duo sets selectedName to duo, redraws, and hands the duo bean to the listener. Under the new lines, once duo is in the set, its item is drawn at 0.4 in the not-selected colours and its name view is disabled. A tap leaves selectedName at solo and the listener hears nothing. A tap on squad still runs through the same three steps as before.

The second case is a selected entry that becomes unavailable: selectedName is duo and the owner then names duo. I considered clearing the selection, but the adapter would be changing the filter behind the owner's back, and the listener takes a bean, so it has no way to report that nothing is chosen. So the highlight stays and is simply faded, and the owner decides what to select next. For the same reason setSelectedName still accepts any name, including an unavailable one; the setter's comment says so.

Existing use keeps compiling, because the constructor, setSelectedName and the EventListener interface are untouched. The pop-up builds its adapters through the constructor and calls setSelectedName on them, and neither path puts anything in the new set. It gains nothing visible until it names some entries; which combinations deserve that is a decision for that screen and still has to be worked out there.

Tests should bind a view for an unavailable entry and assert the alpha, the disabled name view and a false isEnabled, then bind the same view to an available entry and assert that all of this is reversed. Another should bind first, name the entry afterwards, and invoke the old click listener through performClick without a rebind, expecting no callback and an unchanged highlight. A third should change the caller's collection after the call and see no effect, and a last one should pass an empty collection and find every entry tappable again.

@@ -2,7 +2,8 @@
  * Grid adapter for one filter section: it shows one button per ModeDataBean and tracks a single
  * selected entry by name. A tap stores the tapped name, redraws the grid so only matching names
  * use the normal colors, and then passes the entry to the EventListener. setSelectedName performs
- * the same redraw without a callback.
+ * the same redraw without a callback. Entries named through setUnavailableNames stay in the grid
+ * but are drawn faded and ignore taps; the selection itself is not changed by that.
  */
 package game.anzogame.pubg.ui.recordoverview;
 
@@ -18,9 +19,18 @@
 import game.anzogame.pubg.model.ModeDataBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterItemAdapter extends BaseAdapter {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Fading marks unavailable entries, because the disable colors already mean "not selected".
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private LayoutInflater mInflater;
 
@@ -36,6 +46,11 @@
      * Null until a tap or setSelectedName; while it is null, every button uses the disable colors.
      */
     private String selectedName;
+    /**
+     * Names of the entries that cannot be tapped at the moment; empty unless setUnavailableNames
+     * is used.
+     */
+    private final Set<String> unavailableNames = new HashSet<>();
 
     public FilterItemAdapter(Context context, List<ModeDataBean> data, EventListener eventListener) {
         this.context = context;
@@ -47,6 +62,24 @@
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of entries that are shown faded and ignore taps. The names are copied, and
+     * an empty collection makes every entry available again. A selected entry keeps its highlight
+     * when it becomes unavailable, and setSelectedName may still select an unavailable one.
+     */
+    public void setUnavailableNames(Collection<String> names) {
+        unavailableNames.clear();
+        unavailableNames.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compared by name like the selection, so entries sharing a name are unavailable together.
+     */
+    private boolean isAvailable(ModeDataBean modeBean) {
+        return !unavailableNames.contains(modeBean.getName());
     }
 
     @Override
@@ -62,6 +95,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableNames.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(data.get(position));
     }
 
     @Override
@@ -88,11 +131,20 @@
             holder.name.setTextColor(context.getResources().getColor(R.color.bt4_text_disable));
         }
 
+        // Written on every bind, so a recycled view does not keep the state of its last entry.
+        final boolean available = isAvailable(modeBean);
+        convertView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        holder.name.setEnabled(available);
+
         // A new listener is set on every bind, so a recycled view always reports the entry it
         // currently shows.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry may have become unavailable after this view was bound.
+                if (!isAvailable(modeBean)) {
+                    return;
+                }
                 selectedName = modeBean.getName();
                 notifyDataSetChanged();
                 if (eventListener != null) {
